The home list tests only ever accept the questions the screen asks. Nothing checks what happens when someone opens the filter dialog or the return question and backs out. If the app applied a filter or marked an interaction as returned without consent, every test would still pass. Please cover both cases, so that backing out is shown to change neither the list nor what is saved.

The only helper here that answers an alert is confirm, which presses the positive button and idles the main looper. The return test uses it in the same way: it confirms, expects the list to hold only CPF2, and then expects status 5 and execution user 1 in storage. Those checks describe the state after consent. They say nothing about when the marking happens, so an app that wrote the status as soon as the question opened would satisfy them just as well.

What is missing is the opposite answer. I add a cancel helper beside confirm that calls cancel on the alert itself and then idles the looper in the same way. I could press BUTTON_NEGATIVE instead, but that assumes each alert has such a button, which still has to be checked. Cancelling the dialog needs no particular button and is close to what leaving it with the back key does. The helper must not go through reload, because reload waits for a different adapter and a cancelled question should probably never produce one.

For the return, I read the status and the execution user before the click, cancel, and compare them with a fresh read. Comparing with the earlier pair is better than writing out literal starting values, since what matters is that nothing moved. Suppose the app stored 5 and 1 on opening the question. The confirmed case still ends with 5 and 1 and passes, while the new comparison sets the earlier pair against (5, 1) and fails, provided the interaction did not start out that way. The list on screen could also simply be stale, so I then search for "529" inside reload and expect exactly CPF. That forces a load, and an interaction that had been returned would probably be missing from it.

For the filter, I tick both boxes, because a list that took over both filters should come out empty for this user, which makes a leak easy to see. After cancelling, the list must still be CPF followed by CPF2. That alone would miss a filter that was saved but not yet applied, so the test destroys the screen, builds a second HomeActivity, waits for its adapter and expects the same two identifiers. If the boxes wrote their values as they were ticked, the first check could pass and the second would get an empty list instead of two entries.

I keep the two cases as separate tests, so a failure names the question that leaked and neither depends on the alert the other leaves behind. The return case also checks the message before cancelling, so it cannot cancel some other alert unnoticed. The existing confirmed path keeps its checks as they are. One limit remains: a write that a background thread makes well after the cancel could slip past the storage comparison, though the later search gives it a second chance to show.

@@ -114,6 +114,14 @@
     }
 
     /**
+     * Leaves the alert without pressing any of its buttons.
+     */
+    private fun cancel() {
+        Field.shownAlert()!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * The menu sits in the window's platform action bar, found through the android resource id,
      * because ToolbarActivity uses that bar.
      */
@@ -245,6 +253,35 @@
         assertEquals(listOf(CPF2), home.ids())
         assertEquals(5, stored().idInteractionStatAndroid)
         assertEquals(1, stored().idExecutionUser)
+    }
+
+    @Test
+    fun cancelledReturnLeavesTheInteractionUnmarkedAndListed() {
+        val home = home().get()
+        val before = stored().run { idInteractionStatAndroid to idExecutionUser }
+        home.row(CPF).findViewById<View>(R.id.btn_return).performClick()
+        assertEquals(home.getString(R.string.activity_interaction_devolution_interaction), Field.alertMessage())
+        cancel()
+        assertEquals(before, stored().run { idInteractionStatAndroid to idExecutionUser })
+        // The search loads the list again, so a row that was only left on screen would not pass.
+        home.search().isIconified = false
+        home.reload { home.search().setQuery("529", false) }
+        assertEquals(listOf(CPF), home.ids())
+    }
+
+    @Test
+    fun cancelledFilterIsNeitherAppliedNorSaved() {
+        val first = home()
+        first.get().click(R.id.menu_item_filter)
+        // Both filters together would empty the list if the dialog took them over.
+        Field.shownAlert()!!.run { findViewById<CheckBox>(R.id.cb_user_planned).isChecked = true; findViewById<CheckBox>(R.id.cb_date_planned).isChecked = true }
+        cancel()
+        assertEquals(listOf(CPF, CPF2), first.get().ids())
+        first.pause().stop().destroy()
+        // A new Home loads with whatever filter is saved, so it shows that the ticks were dropped.
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        Field.waitFor("the list") { home.list().adapter != null }
+        assertEquals(listOf(CPF, CPF2), home.ids())
     }
 
     @Test
